Make the scroll handling of the home feed cheaper. While the user drags or flings, every scroll callback creates a new rectangle if the video at the edge is playing, or builds and writes the same debug message again if it is not, even when no item is there. This is avoidable work and garbage at the moment when smoothness matters most. The "video is not playing" message should appear only when it names a different item from last time, or again once scrolling has settled, and never without an item. When videos start or stop must not change.

RecyclerView calls `onScrolled` for every step of a drag or fling, so this is the hot path of `HomeFeedScrollListener`. `onScrollStateChanged` runs only when the scroll state changes, which is a few times per gesture. Any saving therefore has to come from what `onScrolled` does on each call, and the idle branch only matters where it has to support that.

Each call looks up the position at the edge, fetches its view and asks whether that video is playing. If it is not, the else branch concatenates a message containing `firstVisibleItemPosition` and passes it to `Log.d`. An edge item without a running video is probably the usual case during a scroll, because playback starts from the idle state. So the ordinary scroll step pays for a string and a log write, and successive steps mostly repeat the same text.

If the video is playing, the call allocates a `Rect`, fills it through `getLocalVisibleRect`, and turns the width into a percentage that ends up in `topmostVideoPercent`. The double arithmetic costs next to nothing. The allocation is small too, but it recurs on every step while a playing video sits at the edge, and the object is useless as soon as the comparison is made. Short-lived garbage during a fling is what I want to avoid.

For the rectangle, I keep one `Rect` in the listener and let every call overwrite it. RecyclerView delivers scroll callbacks on the main thread, so two calls never fill it at once. The one hazard is stale content: when `getLocalVisibleRect` returns false, the rectangle can still hold numbers from an earlier call. The helper that does the measuring therefore returns false straight away in that case and never reads the width. That matches the present rule, where an invisible view leaves the percentage at 0 and playback stops.

I considered replacing `getLocalVisibleRect` with a comparison of the child's left and right edges against the RecyclerView's width, which would avoid walking up the parent views. I reject it because the platform method also accounts for clipping by ancestors outside the RecyclerView. If the whole feed is scrolled off the screen, the method returns false and the video stops, whereas a check against the RecyclerView alone would keep it playing. Losing that is not worth the saving.

With the rectangle reused, the intermediate percentage has no purpose, so I compare whole numbers: visible width times 100 against `measuredWidth` times 60. Take a view 500 px wide with 300 px visible. Today it yields 60.0, which is not below 60.0, so the video continues; the new comparison is 30000 against 30000, which counts as enough. With 290 px visible, today's value is 58.0 and the video stops; the new comparison is 29000 against 30000, and it stops as well.

The degenerate width needs a look, because a division is disappearing. If `measuredWidth` were 0 while the view still reported itself visible, the present division gives infinity or NaN, neither of which is below 60.0, so the video is left alone. In the new form the right-hand side is 0 and any width of 0 or more satisfies it, so the video is again left alone. Overflow is no concern, since pixel widths multiplied by 100 stay far below the `Int` limit.

For the log message, deleting it would be the cheapest option, but it shows why a stop did not happen, and I would rather keep it useful. Guarding it with `Log.isLoggable` would silence it on a default device, because the default level there is above debug. Instead I remember the position named by the last such message and return before building the string if the position is the same. If item 4 stays at the edge for 30 consecutive steps without playing, the present code writes 30 identical lines, and the new code writes one. The text itself is unchanged.

That memory has to be cleared at a sensible moment, or a later gesture over the same item would log nothing. Settling is the natural boundary, so the idle branch resets it to `RecyclerView.NO_POSITION` before its own early returns. The reset sits behind the existing `playbackEnabled` check, so a scroll that settles while playback is switched off does not clear it. The worst result is one missing debug line, which I accept. Between two settles, a playing item at the edge does not touch the memory either, so the message compares only with the last item it named.

An empty edge needs its own answer. When the lookup returns `NO_POSITION`, today's code still asks for a view, gets none, and logs a message with position -1. There is no video to stop, so I return before the view lookup. This also lets `NO_POSITION` serve as the "nothing logged yet" marker without being confused with a real item. The comment saying that the else branch just logs in this case becomes false and has to be replaced.

I do not gate the visibility check on position changes as I do for the message. The same item can go from 290 px visible back to 320 px, or the other way, without its position changing, so the measurement has to run on each step while the video plays. The other message, written when a video is stopped, also stays as it is: it comes with an actual `stopPlayback` call, and the next step would normally find the player no longer playing. `HomeFeedVideosView` registers the listener with `HomeFeedScrollListener(this)`, and since both new fields are private and initialised in place, the constructor keeps its signature.

A test should pin the boundary first: 300 of 500 px keeps playing, 290 px stops, and a false result from `getLocalVisibleRect` stops even right after a call that measured a fully visible view. That last case guards against reading the stale rectangle. For the message, repeated steps over one non-playing item should log once, a different item should log again, settling should allow the same item to be logged anew, and an empty list should log nothing. Allocation is better checked with a profiler during a fling than asserted in a unit test.

@@ -5,6 +5,9 @@
  * scope. That coroutine replaces the earlier job stored on the videos view. While scrolling, a
  * playing video at the edge being scrolled past is stopped once less than 60% of its width is on
  * screen. Both paths do nothing while the videos view's playbackEnabled is false.
+ *
+ * onScrolled runs for every scroll step, so it measures into one reused Rect and does not repeat
+ * its "not playing" log line while the same item stays at the edge.
  */
 package app.home.chips
 
@@ -19,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class HomeFeedScrollListener(private val videosView: HomeFeedVideosView) : RecyclerView.OnScrollListener() {
+    // Overwritten by each visibility check, so that scrolling past a playing video allocates no
+    // Rect per step. Safe to share because scroll callbacks arrive on the main thread only.
+    private val visibleRect = Rect()
+
+    // Position named in the latest "video is not playing" log line, or NO_POSITION if none has
+    // been written since scrolling last settled.
+    private var lastNotPlayingPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -27,6 +38,10 @@
         if (!videosView.playbackEnabled) return
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The next scroll may log the same item again. This comes before the early returns
+            // below so that it happens whatever the list settles on.
+            lastNotPlayingPosition = RecyclerView.NO_POSITION
+
             // The cast throws ClassCastException if the RecyclerView uses another layout manager,
             // since both callbacks rely on LinearLayoutManager's position lookups.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -84,36 +99,47 @@
             layoutManager.findLastVisibleItemPosition()
         }
 
-        // For NO_POSITION no view is found and the safe cast yields null, so the else branch just
-        // logs.
+        // With no item at the edge there is no video to stop and nothing to log.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
         val child = layoutManager.findViewByPosition(firstVisibleItemPosition)
 
         val videoView = child as? HomeFeedVideoView
 
         if (videoView?.binding?.video?.player?.isPlaying == true) {
-            val r = Rect()
-            var visibleVideoPercentage = 0.0
-
-            // getLocalVisibleRect returns false when no part of the view is on screen. The
-            // percentage then stays 0, which stops playback.
-            val isVisible = videoView.getLocalVisibleRect(r)
-            if (isVisible) {
-                val visibleWidth: Double = r.width().toDouble()
-                // Example: 300 px visible of a 500 px-wide view gives 60.0, which is not below 60,
-                // so the video keeps playing; 290 px gives 58.0 and stops it.
-                visibleVideoPercentage = visibleWidth / videoView.measuredWidth * 100
-            }
-
-            val topmostVideoPercent = visibleVideoPercentage
-
-
-            if (topmostVideoPercent < 60.0) {
+            if (!isMostlyOnScreen(videoView)) {
                 // If less than 60% of the playing video is visible, pause playback
                 Log.d("HomeFeedVideo", "onScrolled: pause preview at Position: " + firstVisibleItemPosition)
                 videoView.stopPlayback()
             }
         } else {
-            Log.d("HomeFeedVideo", "onScroll Idle: pause Position: " + firstVisibleItemPosition + " video is not playing. Don't pause.")
+            logNotPlaying(firstVisibleItemPosition)
         }
     }
+
+    // Tells whether at least MIN_VISIBLE_PERCENT of the view's width is on screen.
+    private fun isMostlyOnScreen(videoView: HomeFeedVideoView): Boolean {
+        // getLocalVisibleRect returns false when no part of the view is on screen. visibleRect may
+        // then still hold the values of an earlier call, so it must not be read.
+        if (!videoView.getLocalVisibleRect(visibleRect)) return false
+
+        // Both sides are scaled by 100 instead of dividing. Example: 300 px visible of a
+        // 500 px-wide view compares 30000 with 30000, so the video keeps playing; 290 px compares
+        // 29000 with 30000 and stops it.
+        return visibleRect.width() * 100 >= videoView.measuredWidth * MIN_VISIBLE_PERCENT
+    }
+
+    // Most scroll steps end here with the same item at the edge as the step before, so the message
+    // is only built when the position differs from the one logged last.
+    private fun logNotPlaying(position: Int) {
+        if (position == lastNotPlayingPosition) return
+
+        lastNotPlayingPosition = position
+        Log.d("HomeFeedVideo", "onScroll Idle: pause Position: " + position + " video is not playing. Don't pause.")
+    }
+
+    private companion object {
+        // A playing video with a smaller share of its width on screen is stopped.
+        const val MIN_VISIBLE_PERCENT = 60
+    }
 }
